The text-element accessor answers three roles, but which field it touches depends on the role as well as on the kind number. An accessor built to set the day offset (kind 1) reads the second offset when asked for its value, and for kinds 0 to 7 the text callback overwrites the serial suffix. Each accessor for kinds 0 to 7 should stand for one time offset in all three roles. Reading and writing should agree, and typed text should set that same offset. The current arrangement is a trap for any new editor control that reuses an existing accessor.

Today the accessor's behaviour depends on the kind and on which interface method is called. In get, kinds 0, 2 and 4 read the day, hour and minute offsets, and every other kind reads the second offset. In set, kinds 1, 3 and 5 write those offsets, and every other kind writes the second offset. In onTextUpdated, kinds 8 to 11 update the serial start, step, digits and prefix, and everything else writes the serial suffix. Each role has its own numbering, and the comment on the kind field already admits the awkwardness: kind 1 sets the day offset, yet get on the same instance returns the second offset.

The editor builds the stepper buttons from this arrangement. It passes one accessor built with kind 2 * i as the getter and a second, separate accessor built with 2 * i + 1 as the setter, for the same field index i. The serial text fields get their own accessor built with 8 + i. The pairs only work because each object is used in exactly one role. If a control called get and set on one day, hour or minute instance, it would read one field and write another. If someone attached a text watcher to an offset accessor, typed digits would silently become the serial suffix. Nothing reports any of these mistakes.

What I want is a simple rule. For kinds 0 to 7, the field is kind / 2: day for 0 and 1, hour for 2 and 3, minute for 4 and 5, second for 6 and 7. All three roles follow that one field. Kinds outside that range keep their current meaning. get and set still fall to the second offset for them, and onTextUpdated still handles 8 to 11 as the serial values and the rest as the suffix.

The stepper pairs built today keep getting exactly what they get now. A getter built with 0, 2, 4 or 6 maps to day, hour, minute and second, which matches the old get branches. A setter built with 1, 3, 5 or 7 maps to the same fields, which matches the old set branches. The difference shows only when a method is called outside its old role, and the old results there were the bug.

I considered a cleaner split into separate getter, setter and text classes, or an enum for the field. Either would mean changing how the editor constructs these objects, and the constructor with an int kind and the public kind field may well be relied on elsewhere. Keeping the int kind and deriving the field from it changes nothing for existing callers. It needs only a small private mapping and a few named field constants, so get and set no longer hard-code parity-specific case labels.

One detail matters in the mapping. Java integer division truncates toward zero, so kind -1 divided by 2 gives 0, which would be the day field. Negative kinds must not slip into the day branch. I therefore gate the mapping on the kind lying from 0 to 7 and send anything else to the second field, exactly as the default branches did before. The same range check decides whether onTextUpdated treats the kind as an offset.

For the text role, an offset kind parses the text as an int and hands it to the accessor's own set. The typed value then lands in the same field that get reads. Text that does not parse, such as "", "1.5" or a number beyond the int range, throws NumberFormatException. That is logged through Logs.error in the same shape the serial branches use, with the tag "TemplateEditorActivity", and the offset stays unchanged. A successful parse is logged with Log.d, like the other branches. I do not clamp the value. The stepper limits live with the editor, not here, and the serial branches do not range-check either.

The offset branch runs before the existing switch and returns early, so the serial cases 8 to 11 are untouched, including their messages and their lack of range checks. The default branch now receives only kinds 12 and up and negative kinds. Its comment should say that, rather than suggest it is the fallback for everything. The header comment and the comment on kind describe the old per-role numbering, so both need rewriting to state the shared field rule.

Three examples show the difference. For an accessor built with kind 1, get() today returns element.getSecondOffset(); afterwards it returns element.getDayOffset(), the field that set(value) on the same instance writes. For an accessor built with kind 3, onTextUpdated("5") today calls setSerialSuffix("5") and logs the suffix message. Afterwards it calls setHourOffset(5) and logs the offset message. For an accessor built with kind 2, set(4) today writes the second offset; afterwards it writes the hour offset.

Some cases stay put. Kind 9 with text "0" still sets the serial step to 0. Kind 12 with any text still sets the suffix. Kind 8 with get() still returns the second offset, because serial kinds have no integer getter in this class and I am not inventing one. Kind -1 still reads and writes the second offset, and its text still goes to the suffix.

A test should cover several things. For every kind from 0 to 7, get after set on one instance should return the written value. onTextUpdated("7") on an offset kind should change only that offset and leave the suffix alone. Unparsable text on an offset kind should leave the offset unchanged. Kinds 8 to 12 should keep their serial behaviour. The existing stepper pairs, getter 2 * i with setter 2 * i + 1 for i from 0 to 3, should still read and write matching fields. It is also worth asserting that kind -1 and kind 8 resolve to the second offset, to guard the truncation pitfall.

Nothing outside this file needs to change, and the public fields and constructor keep their shape. The one behavioural change a caller could notice is confined to calls that were already wrong: reading from a setter-kind accessor, writing through a getter-kind one, or sending text to an offset kind.

@@ -1,10 +1,11 @@
 /*
  * Adapts one TextElement to three small editor callback interfaces, using kind to choose which
- * property each call reads or writes. get reads the day, hour or minute offset for kinds 0, 2 and
- * 4, and the second offset otherwise. set writes them for kinds 1, 3 and 5, and the second offset
- * otherwise. onTextUpdated writes the serial start, step, digits or prefix for kinds 8 to 11 and
- * the suffix otherwise. An instance built for one role still answers the other methods, but those
- * fall to their seconds or suffix branch.
+ * property each call reads or writes. Kinds 0 to 7 name one time offset, kind / 2: day for 0 and
+ * 1, hour for 2 and 3, minute for 4 and 5, second for 6 and 7. get, set and onTextUpdated all
+ * address that same offset, so one instance reads what it writes, and typed text is parsed as the
+ * new offset. Other kinds read and write the second offset through get and set, while
+ * onTextUpdated writes the serial start, step, digits or prefix for kinds 8 to 11 and the suffix
+ * otherwise.
  */
 package com.example.Tobaccoprinter;
 
@@ -18,9 +19,16 @@
  * 文本元素访问器，用于统一管理元素偏移量的getter/setter操作
  */
 public final class TextElementAccessor implements TemplateEditorActivity.IntGetter, TemplateEditorActivity.IntSetter, TemplateEditorActivity.TextUpdateCallback {
+    private static final int DAY_FIELD = 0;
+    private static final int HOUR_FIELD = 1;
+    private static final int MINUTE_FIELD = 2;
+    private static final int SECOND_FIELD = 3;
+    private static final int OFFSET_KIND_COUNT = 8;
+
     /**
-     * Each getter, setter and text callback uses its own kind numbers, e.g. kind 1 sets the day
-     * offset, yet get on the same instance returns the second offset.
+     * Kinds 0 to 7 select one offset for every role, e.g. kind 1 both sets and gets the day
+     * offset. Kinds 8 and up, and negative kinds, keep their serial text meaning and fall to the
+     * second offset for get and set.
      */
     public final int kind;
     public final TextElement element;
@@ -30,28 +38,54 @@
         this.element = element;
     }
 
+    /**
+     * 是否为时间偏移量种类（0到7）
+     */
+    private boolean isOffsetKind() {
+        return kind >= 0 && kind < OFFSET_KIND_COUNT;
+    }
+
+    /**
+     * 当前种类对应的偏移量字段；非偏移量种类（包括负数）回落到秒偏移量
+     */
+    private int offsetField() {
+        return isOffsetKind() ? kind / 2 : SECOND_FIELD;
+    }
+
     @Override
     public int get() {
-        switch (kind) {
-            case 0: return element.getDayOffset();
-            case 2: return element.getHourOffset();
-            case 4: return element.getMinuteOffset();
+        switch (offsetField()) {
+            case DAY_FIELD: return element.getDayOffset();
+            case HOUR_FIELD: return element.getHourOffset();
+            case MINUTE_FIELD: return element.getMinuteOffset();
             default: return element.getSecondOffset();
         }
     }
 
     @Override
     public void set(int value) {
-        switch (kind) {
-            case 1: element.setDayOffset(value); break;
-            case 3: element.setHourOffset(value); break;
-            case 5: element.setMinuteOffset(value); break;
+        switch (offsetField()) {
+            case DAY_FIELD: element.setDayOffset(value); break;
+            case HOUR_FIELD: element.setHourOffset(value); break;
+            case MINUTE_FIELD: element.setMinuteOffset(value); break;
             default: element.setSecondOffset(value); break;
         }
     }
 
     @Override
     public void onTextUpdated(String text) {
+        if (isOffsetKind()) {
+            try {
+                // Offset kinds parse the text and write the same offset that get reads; text that
+                // does not parse is logged and the offset stays unchanged.
+                int offset = Integer.parseInt(text);
+                set(offset);
+                Log.d("TemplateEditorActivity", "偏移量已更新: " + offset);
+            } catch (NumberFormatException e) {
+                Logs.error("偏移量格式错误: ", text, "TemplateEditorActivity");
+            }
+            return;
+        }
         switch (kind) {
             case 8:
                 try {
@@ -97,7 +131,7 @@
             break;
 
             default:
-                // 更新序列号后缀
+                // 其余种类（12及以上或负数）更新序列号后缀
                 element.setSerialSuffix(text);
                 Log.d("TemplateEditorActivity", "序列号后缀已更新: " + text);
         }
